The two tab-switching routines on the room history screen are near-copies of each other, differing only in which side gets the highlight colour and which side is shown. Any tweak to the tab styling has to be made twice in mirrored form, which invites the two panes drifting out of sync. Collapse this into one routine without changing what the user sees.

Today the screen has two private methods, showCreatedTab and showJoinedTab. Each sets the text colour of createTipText and joinTipText, the visibility of createTagLine and joinTagLine, and the visibility of createRecentlyFragment and joinRecentlyFragment. They are exact mirrors: one passes mm_pop_history_tag_select_text to the create label and mm_pop_history_tag_text to the join label, and the other swaps them. The same goes for VISIBLE and GONE. The comment above showCreatedTab even states the invariant: every highlight or VISIBLE on one side pairs with a plain colour or GONE on the other. Because that invariant is spread over twelve hand-written calls, it is easy to break. Someone adding a third per-tab view, or changing a colour, has to remember to touch both methods the opposite way.

I want a single method, showTab, that takes a boolean saying whether the created pane is the selected one. It resolves the two colours once. It picks the label colours and two visibility values from the boolean, then applies them to all six views. The mutual exclusion then holds by construction. The create side and the join side always get opposite values from the same flag.

I looked at keeping showCreatedTab and showJoinedTab as one-line wrappers around the new method. They are private, though, and only called from the click listener and onCreate, so the wrappers would just add indirection. I also considered passing the page index itself as an int. The click handler has no page number to hand, however, and an int parameter invites values other than 0 and 1, which the method would then have to define behaviour for. A boolean makes the two states explicit.

The callers have to follow. In ButtonClickListener the create_recently_btn case becomes showTab(true) and join_recently_btn becomes showTab(false). In onCreate the two-branch check becomes one condition, selectedPage == 0 || selectedPage == 1, followed by showTab(selectedPage == 0). The edge case is any other value. With extras present but no "which_page" extra, selectedPage is -1, and an intent from the room-creation screens may come without that extra. Under both the present and the new lines, such a value touches nothing and the layout's declared visibility stays. The comment in onCreate about only 0 and 1 switching a pane remains true, and I rewrite the method comment so it describes the single routine.

For example, which_page = 1 today runs showJoinedTab. The join label gets the select colour, joinTagLine and joinRecentlyFragment become VISIBLE, and the create counterparts become GONE. With the new lines, showTab(false) produces exactly those six values. With which_page = 2, neither version calls anything. A UI test would pin down that tapping each header leaves exactly one frame VISIBLE with its matching underline and highlighted label. It should also check that an out-of-range page leaves the initial layout untouched.

@@ -70,10 +70,10 @@
                     finish();
                     break;
                 case R.id.create_recently_btn:
-                    showCreatedTab();
+                    showTab(true);
                     break;
                 case R.id.join_recently_btn:
-                    showJoinedTab();
+                    showTab(false);
                     break;
                 default:
                     break;
@@ -82,29 +82,24 @@
     }
 
     /**
-     * Keeps the panes mutually exclusive by pairing every VISIBLE or highlight here with a GONE or
-     * plain colour on the other tab's label, underline and frame.
+     * Shows the created pane when showCreated is true and the joined pane otherwise. Both sides
+     * derive from the same flag, so every VISIBLE or highlight on one tab's label, underline and
+     * frame is paired with a GONE or plain colour on the other.
      */
-    private void showCreatedTab() {
-        createTipText.setTextColor(getResources().getColor(R.color.mm_pop_history_tag_select_text));
-        joinTipText.setTextColor(getResources().getColor(R.color.mm_pop_history_tag_text));
+    private void showTab(boolean showCreated) {
+        int selectColor = getResources().getColor(R.color.mm_pop_history_tag_select_text);
+        int plainColor = getResources().getColor(R.color.mm_pop_history_tag_text);
+        createTipText.setTextColor(showCreated ? selectColor : plainColor);
+        joinTipText.setTextColor(showCreated ? plainColor : selectColor);
 
-        createTagLine.setVisibility(View.VISIBLE);
-        joinTagLine.setVisibility(View.GONE);
+        int createVisibility = showCreated ? View.VISIBLE : View.GONE;
+        int joinVisibility = showCreated ? View.GONE : View.VISIBLE;
 
-        createRecentlyFragment.setVisibility(View.VISIBLE);
-        joinRecentlyFragment.setVisibility(View.GONE);
-    }
+        createTagLine.setVisibility(createVisibility);
+        joinTagLine.setVisibility(joinVisibility);
 
-    private void showJoinedTab() {
-        createTipText.setTextColor(getResources().getColor(R.color.mm_pop_history_tag_text));
-        joinTipText.setTextColor(getResources().getColor(R.color.mm_pop_history_tag_select_text));
-
-        createTagLine.setVisibility(View.GONE);
-        joinTagLine.setVisibility(View.VISIBLE);
-
-        createRecentlyFragment.setVisibility(View.GONE);
-        joinRecentlyFragment.setVisibility(View.VISIBLE);
+        createRecentlyFragment.setVisibility(createVisibility);
+        joinRecentlyFragment.setVisibility(joinVisibility);
     }
 
     @Override
@@ -118,10 +113,8 @@
         // leaves the visibility the layout declares.
         if (getIntent() != null && getIntent().getExtras() != null) {
             selectedPage = getIntent().getIntExtra("which_page",-1);
-            if (selectedPage == 0) {
-                showCreatedTab();
-            } else if (selectedPage == 1) {
-                showJoinedTab();
+            if (selectedPage == 0 || selectedPage == 1) {
+                showTab(selectedPage == 0);
             }
         }
     }
